Signing in online and the offline credential check each decide separately whether to reuse a user's stored local account or create a new one. The two copies can drift apart. Both paths should share one rule for finding or creating a user's local account, with behaviour unchanged.

loginSuccess and verifyOffline both need a DatabaseUser for the typed username. Each does the same thing: it fetches the collect context, asks UserHelper.containsMe, and either builds a new DatabaseUser(ctx, userText, true) or takes UserHelper.getMe(userText). loginSuccess adds a wrinkle by calling setCurrentPassword(passText) separately inside both branches, which makes the branch look more different than it is. If someone later changes how a user's local account is found or created, for example the constructor flag, they must remember to do it in both places.

I'll pull the lookup-or-create step into one small private method on the activity that takes the username and returns the DatabaseUser. loginSuccess then calls setCurrentPassword once, after getting the user. verifyOffline only reads currentPassword from the result. I'm not folding the password write into the shared method, because the offline path must not overwrite the stored password before comparing against it. I'm also not pushing this into UserHelper: the constructor call with the collect context and the true flag is this screen's choice, and other callers of UserHelper probably rely on getMe as it is.

The order of calls stays the same. In loginSuccess, UserHelper.setCurrentUser still runs before the lookup, exactly as now. In verifyOffline, the lookup still runs inside the try, so any exception from it is still reported as an invalid password. The Context local disappears from both methods and lives in the helper. The Context import stays because showAppInfo still uses it. The existing comments stay true: loginSuccess still creates the user when none is known and reuses the existing one otherwise.

For example, if "alice" is already known, containsMe is true and both paths get UserHelper.getMe("alice"), now and afterwards. loginSuccess then sets her password once instead of in a branch. For an unknown "bob", both paths build a new DatabaseUser with the collect context and true, as today. A test should check that an unknown user still gets a freshly created account with the typed password after an online login. It should also check that an offline login with a wrong password still shows the invalid-password error.

@@ -638,15 +638,8 @@
 		String userText = getUserText().toLowerCase();
 		String passText = getPasswordText();
 		UserHelper.setCurrentUser(userText, passText);
-		DatabaseUser databaseUser;
-		Context ctx = CollectApp.getCollectContext();
-		if (!UserHelper.containsMe(userText)) {
-			databaseUser = new DatabaseUser(ctx, userText, true);
-			databaseUser.setCurrentPassword(passText);
-		} else {
-			databaseUser = UserHelper.getMe(userText);
-			databaseUser.setCurrentPassword(passText);
-		}
+		DatabaseUser databaseUser = getDatabaseUser(userText);
+		databaseUser.setCurrentPassword(passText);
 		boolean needsMigration = FileUtils.needsMigration();
 		if (!needsMigration) {
 			startDashboard();			
@@ -678,6 +671,21 @@
 		Intent intent = new Intent(this, DashboardActivity.class);
 		startActivity(intent);
 		finish();
+	}
+
+	/*
+	 * Returns the stored DatabaseUser for the given username, or a new one
+	 * when the user is not known on this device yet
+	 */
+	private DatabaseUser getDatabaseUser(String userText) {
+		DatabaseUser retVal;
+		Context ctx = CollectApp.getCollectContext();
+		if (!UserHelper.containsMe(userText)) {
+			retVal = new DatabaseUser(ctx, userText, true);
+		} else {
+			retVal = UserHelper.getMe(userText);
+		}
+		return retVal;
 	}
 
 	/*
@@ -706,13 +714,7 @@
 				createDialog(getString(R.string.label_error),
 						DeviceHelper.getLastRegError());
 			} else {
-				DatabaseUser databaseUser;
-				Context ctx = CollectApp.getCollectContext();
-				if (!UserHelper.containsMe(userText)) {
-					databaseUser = new DatabaseUser(ctx, userText, true);
-				} else {
-					databaseUser = UserHelper.getMe(userText);
-				}
+				DatabaseUser databaseUser = getDatabaseUser(userText);
 				String storedPassword = databaseUser.currentPassword();
 				if (passText.equals(storedPassword)) {
 					UserHelper.setCurrentUser(userText, passText);
